The repository keeps one message field for three different calls: the offer, the basic-data and the sub-category requests all overwrite it. When the presenter takes its basic-data error path, the message it reads is whichever of those three responded last. That can be the offer's or the sub-category's message, or one left over from an unrelated call when basic data never responded at all. Each kind of call should keep its own latest message, so the basic-data message reflects only basic-data responses. The offer and sub-category messages should each be readable on their own.

Every public call in this repository except getPromoterId wraps the SkuApi Single in a flatMap that copies the response's message into a field and then passes the response on unchanged. The listing call has its own field, skuListingMessage. The other three do not. getAcEwOffer, getSkuBasicData and getSubCategory all assign skuBasicDataMessage. The field's own comment admits this: it "reflects whichever of them responded last". The only way to read any of those messages is getSkuBasicDataMessage.

The header comment says the repository remembers the message of each kind's latest response for the presenter's error path. With one shared field it cannot do that for three of the four kinds. The presenter subscribes on the IO scheduler, so these calls run side by side, and the order of their responses is not fixed. The getter's name also promises a basic-data message, but what it actually returns depends on timing.

Here is an example. The basic-data call returns a response with the message "No SKU for model", and shortly afterwards the offer call returns one with "success". Today getSkuBasicDataMessage returns "success", so the basic-data error path shows a success text. A worse case: the basic-data call fails with a network error before any response, while the sub-category call succeeds with "ok". Today the basic-data error path reads "ok", a message that has nothing to do with basic data.

The cause is just the shared storage. The fix is one field per kind: acEwOfferMessage for getAcEwOffer, subCategoryMessage for getSubCategory, skuBasicDataMessage for getSkuBasicData only, and skuListingMessage as it is. Each flatMap writes only its own field. Two new getters, getAcEwOfferMessage and getSubCategoryMessage, make the other two messages readable. With that, the first example gives "No SKU for model" from getSkuBasicDataMessage, and getAcEwOfferMessage gives "success". In the second example getSkuBasicDataMessage returns null if basic data has never responded, or otherwise the message of its own last response. getSubCategoryMessage gives "ok".

I also considered a smaller change: stop writing the message from the offer and sub-category calls and leave their messages unrecorded. That would fix the basic-data message, but it drops information the error paths of those two calls may rely on today, since the only place their messages ever landed was the shared field. Another option is one map keyed by a kind string. That adds a protocol of keys to a class that already uses plain fields and named getters for listing. Separate fields and getters follow the pattern skuListingMessage already sets, so the class stays uniform.

Names other files use must not break. getSkuBasicDataMessage and getSkuListingMessage keep their names and signatures. SkuDataModel calls both, along with the five network methods, and all of them still compile. What changes is what getSkuBasicDataMessage returns. It no longer returns offer or sub-category messages. That is the point of the task, but a caller that used it to explain an offer or sub-category failure would now get the basic-data message or null. SkuDataModel probably forwards this getter to the presenter for all three error paths. That still has to be checked, and those paths should move to the new getters. I keep the change itself to this class.

The class header comment and the field comment describe the shared behaviour, and both become false, so both are rewritten. The header now says the four calls each write their own field. Each field gets a short comment naming the call that writes it and stating that it stays null until that call gets a response. The old single comment said the same for the shared field. The getter for basic data gets a note that offer and sub-category responses no longer change it.

Some things stay as they are. Messages are still stored only when a response arrives. A failed call does not clear its field, so it still shows the message of the previous response of the same kind, as skuListingMessage already does. The Single each method returns still emits the same response object, so subscribers see no difference. The token handling, the query strings "godrej_ac_ew_offer", "sku-details" and "godrej-category-map", and the missing token on the sub-category call are all left alone. The comment about the message being written on the IO thread and read on the main thread also stays true. Cross-thread visibility is a separate concern, and this change does not touch it.

Null messages deserve a note. If a response's getMessage returns null, the matching field becomes null. That is the same as before, except that it now clears only that kind's message rather than the shared one. Before any response of a kind arrives, its getter returns null, exactly as the shared field did before any of the three responded.

A test should use a stubbed SkuApi whose offer, basic-data and sub-category Singles emit responses with distinct messages. It should subscribe to them in different orders and assert that each getter returns its own kind's message, whatever the order. It should also check that a basic-data Single that errors leaves getSkuBasicDataMessage null while the offer and sub-category getters hold their messages. A final check should show that getSkuListingMessage is unaffected by the other three calls.

Listing needed no change in its method body, and the basic-data method body already writes the right field. Only getAcEwOffer and getSubCategory change their assignment target. The rest of the change is the new fields, the new getters and the corrected comments.

@@ -2,8 +2,9 @@
  * Performs the SKU network calls through SkuApi and remembers the message of each kind's latest
  * response for the presenter's error path. Each public method returns a Single whose flatMap step
  * stores the message when a response arrives and then passes the response through unchanged. The
- * offer, basic-data and sub-category calls all write one shared message field, while listing has
- * its own. The Authorization value is built once, in the constructor, from the stored user token.
+ * offer, basic-data, sub-category and listing calls each write their own message field, so a
+ * response of one kind never replaces the message of another kind. The Authorization value is
+ * built once, in the constructor, from the stored user token.
  */
 package com.branebex.smartcare.pojos.sku;
 
@@ -26,10 +27,22 @@
     private SkuApi skuApi;
     private BranebexSharedPreferences sharedPreferences;
     /**
-     * Written by three different calls, so it reflects whichever of them responded last; it stays
-     * null until one of them gets a response.
+     * Message of the latest getAcEwOffer response; stays null until that call gets a response.
+     */
+    private String acEwOfferMessage;
+    /**
+     * Message of the latest getSkuBasicData response only; stays null until that call gets a
+     * response.
      */
     private String skuBasicDataMessage;
+    /**
+     * Message of the latest getSubCategory response; stays null until that call gets a response.
+     */
+    private String subCategoryMessage;
+    /**
+     * Message of the latest getSkuListingData response; stays null until that call gets a
+     * response.
+     */
     private String skuListingMessage;
     private String token;
 
@@ -48,7 +61,7 @@
         return skuApi.getAcEwOffer(token, "godrej_ac_ew_offer").flatMap(new Function<AcEwOfferResponse, SingleSource<? extends AcEwOfferResponse>>() {
             @Override
             public SingleSource<? extends AcEwOfferResponse> apply(AcEwOfferResponse response) {
-                skuBasicDataMessage = response.getMessage();
+                acEwOfferMessage = response.getMessage();
                 return Single.just(response);
             }
         });
@@ -81,7 +94,7 @@
         return skuApi.getSubCategory("godrej-category-map").flatMap(new Function<SkuGetSubCategoryData, SingleSource<? extends SkuGetSubCategoryData>>() {
             @Override
             public SingleSource<? extends SkuGetSubCategoryData> apply(SkuGetSubCategoryData data) {
-                skuBasicDataMessage = data.getMessage();
+                subCategoryMessage = data.getMessage();
                 return Single.just(data);
             }
         });
@@ -104,8 +117,26 @@
         return getPromterIdFromNetwork().toSingle();
     }
 
+    /**
+     * Returns the message of the latest basic-data response only; offer and sub-category
+     * responses do not change it.
+     */
     public String getSkuBasicDataMessage() {
         return skuBasicDataMessage;
+    }
+
+    /**
+     * Returns the message of the latest offer response, or null if none has arrived yet.
+     */
+    public String getAcEwOfferMessage() {
+        return acEwOfferMessage;
+    }
+
+    /**
+     * Returns the message of the latest sub-category response, or null if none has arrived yet.
+     */
+    public String getSubCategoryMessage() {
+        return subCategoryMessage;
     }
 
     public String getSkuListingMessage() {
